Setting tags through the push wrapper always sends the caller's set to the SDK unchanged, so one malformed tag can make the whole alias/tag update fail. Callers should be able to ask for invalid tags to be dropped as part of the same call.

Today `setAliasAndTags` and `setTags` hand the `Set<String>` straight to `JPushInterface`. The comment on `setAliasAndTags` admits this and points to `filterValidTags`. So every caller who wants clean tags has to filter first and then make a second call. Tags often come from user data or server strings, so that step is easy to forget. A set like {"vip_1", "bad tag"} then goes to the SDK whole, and the update probably fails as a unit. `filterValidTags` already exists and, as I know of the program, drops one of those two entries. The missing piece is a way to apply it inside the setters.

I considered making filtering the default inside the existing methods. That would silently change what current callers send, and the class is meant to be a plain pass-through. Instead I keep both existing signatures and their behaviour exactly as they are. I add an overload of each with a boolean `filterInvalidTags` before the callback. When the flag is true, the set goes through `filterValidTags` first; when it is false, the set goes through untouched. The overloads differ in arity from the originals, so calls that pass `null` for the tags or the callback stay unambiguous.

The important edge case is `null` tags. In `setAliasAndTags`, `null` probably means "leave tags unchanged", and I should not feed `null` into `filterValidTags`. So the filter applies only when the flag is set and the set is non-null; otherwise `null` passes through as before. An empty result after filtering is still sent. That matches what the caller would get by calling `filterValidTags` by hand. I also update the comment on `setAliasAndTags` so it points to the new overload instead of implying manual filtering is the only route.

For example, with {"vip_1", "bad tag"} the present methods send both entries. The new overloads with the flag true send only the single entry `filterValidTags` keeps. With the flag false, both entries are sent, as today. A test should pin down three things. With the flag false, the set reaches the SDK unchanged. With the flag true, the size matches `filterValidTags` on the same input. With `null` tags, no exception is thrown.

@@ -52,8 +52,18 @@
 	 */
 	public static void setAliasAndTags(final Context context, final String alias, final Set<String> tags,TagAliasCallback callback)
 	{
-		// Alias and tags are sent unfiltered; filterValidTags can be applied to the set first.
+		// Alias and tags are sent unfiltered; use the overload with filterInvalidTags to drop invalid tags first.
 		JPushInterface.setAliasAndTags(context, alias, tags, callback);
+	}
+	
+	/**
+	 * 设置别名和标签，可选先过滤无效标签
+	 * @param filterInvalidTags true时先经filterValidTags过滤；tags为null时保持null
+	 */
+	public static void setAliasAndTags(final Context context, final String alias, final Set<String> tags, boolean filterInvalidTags, TagAliasCallback callback)
+	{
+		Set<String> sent = (filterInvalidTags && tags != null) ? filterValidTags(tags) : tags;
+		JPushInterface.setAliasAndTags(context, alias, sent, callback);
 	}
 	
 	/**
@@ -77,6 +87,16 @@
 	public static void setTags(final Context context, final Set<String> tags,TagAliasCallback callback)
 	{
 		JPushInterface.setTags(context, tags, callback);
+	}
+	
+	/**
+	 * 设置标签，可选先过滤无效标签
+	 * @param filterInvalidTags true时先经filterValidTags过滤；tags为null时保持null
+	 */
+	public static void setTags(final Context context, final Set<String> tags, boolean filterInvalidTags, TagAliasCallback callback)
+	{
+		Set<String> sent = (filterInvalidTags && tags != null) ? filterValidTags(tags) : tags;
+		JPushInterface.setTags(context, sent, callback);
 	}
 	
 	/**
